The structure checks in the world generation tests only look at which feature names come back from decorating a chunk. They never check where a feature placed. A structure reported for a plains chunk could sit outside that chunk, or in a neighbouring biome that happens to share the chunk, and the tests would still pass. A malformed reply line also fails with an unhelpful string index error. Nothing confirms that the two ninjago biomes, once they join the overworld, stay free of the under world's dark matter lakes and Garmadon's palace.

The tests should pin down placement positions and cover these biomes too.

The `decorate` helper runs the chunk generator's decorate 2000 times. For each reply line it keeps only the text before the first space, `line.substring(0, line.indexOf(' '))`. The coordinates in a line such as "ninjago:dark_matter placed at 1 64 2" are thrown away. Every assertion in `eachStructurePlacesOnlyInItsOwnDimensionAndBiomes` but the last, which counts the monastery's recorded placements, is therefore a comparison of name sets. The test's name promises that each structure places only in its own biomes, but the only biome check is indirect. `overworldChunk` picks a chunk whose centre, at `cx * 16 + 8, cz * 16 + 8`, reports the wanted biome. The placement itself could land on a column of that chunk that belongs to another biome, and nothing would notice.

I want the placement test to look at the positions that decorate already reports. Every placement should lie in the columns of the chunk that was decorated. Every overworld structure should also stand in its own biome at the reported x and z. For plains chunk (cx, cz), a temple of light reported at x, z must satisfy floorDiv(x, 16) == cx and floorDiv(z, 16) == cz, and the biome at that column must be minecraft:plains. That turns the biome half of the test's name into a real check.

The parsing belongs in one place. I will add a small nested record `Placement` holding the feature name and the three coordinates. I will also add a `placements` helper that runs the same 2000 decorations and matches each line against one compiled pattern, `(\S+) placed at (-?\d+) (-?\d+) (-?\d+)`, using `matches()` so the whole line has to fit. `decorate` keeps its signature and its result, a set of names, but it now builds that set from `placements`. A `names` helper does the conversion, so tests that want both the names and the positions decorate only once.

This sharpens one failure mode. Today a reply line with no space makes `indexOf(' ')` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the line. A line with a space but a different shape, such as "ninjago:monastery skipped", silently adds "ninjago:monastery" to the set. Under the new helper both cases fail an assertion whose message is the offending line. Every line the tests currently accept is already in the "placed at" form, so no passing case changes. The first test's own pattern, "ninjago:dark_matter placed at (-?\\d+ -?\\d+ -?\\d+)", reads the same form from the generate command.

For the chunk check I use `Math.floorDiv` rather than plain division, because chunk coordinates may be negative in principle. Take a placement at x = -3 checked against chunk 0. Integer division gives -3 / 16 == 0 and would wrongly pass, while floorDiv gives -1 and correctly fails. For the example line "ninjago:dark_matter placed at 1 64 2" in under world chunk 0 0, floorDiv(1, 16) is 0 and floorDiv(2, 16) is 0, so it passes. That is what the under world assertion will pin down: every dark matter lake and palace reported for chunk 0 0 has x and z between 0 and 15. The y coordinate is parsed and kept in the record, but I do not bound it. The file has no way to ask a level for its build height, and I would rather not guess one.

For the biome check I lift the lookup out of `overworldChunk` into a helper, `biomeAt(generator, x, z)`. It calls `m_62218_().biomeAt(x, z).m_203334_().getRegistryName()` exactly as the scan already does. `overworldChunk` still fetches the generator once before its 200 by 200 loop and passes it in. Its behaviour is unchanged: same order, same first match, same AssertionError text "no " + biome + " chunk". The new `assertInOverworldBiome` fetches the overworld generator and compares the biome at each placement's column with the expected name. The placement itself is the assertion message, so a failure shows the feature and its coordinates.

I considered a single assertion helper that takes a nullable biome, which would let the under world skip the biome part. Two small helpers read better at the call sites, `assertInChunk` and `assertInOverworldBiome`. They also avoid a null argument meaning "do not check". The under world and its chunk 0 0 only get `assertInChunk`. Its biome source is probably not the overworld's, and querying the overworld generator there would be meaningless.

I keep the jungle case's looser contract exactly as it is. `containsAll` still lets that chunk place the bunker or nothing. The position checks loop over whatever placements came back, so an empty list passes them trivially and a bunker is held to its chunk and to minecraft:jungle. For plains and stony_peaks the name sets stay equal to `Set.of("ninjago:templeoflight")` and `Set.of("ninjago:monastery")`, and the position checks are added on top. The oni_and_dragon line stays on `decorate` and stays `Set.of()`, because an empty set has no positions to check.

The second gap concerns the two ninjago biomes themselves. The first test shows they are paired with their PARAMETER_POINT in the overworld's multi-noise parameters. The listing test shows both carry the dark matter lake entry, and `ninjago:underworld_darkislandbiome` carries Garmadon's palace. The placement test shows those two features place in the under world. Nothing checks that an overworld chunk of either biome places nothing. If the dimension restriction only held because no ninjago biome chunk was ever decorated in the overworld, the current tests would not catch a lake or a palace leaking into the overworld.

So I will add a test that finds an overworld chunk of each ninjago biome with `overworldChunk` and expects `decorate` to return `Set.of()`. The biome name is the assertion message, so a failure says which biome leaked. This reuses the existing search. If either biome never appears within the 200 by 200 scan, the test fails with the existing "no ... chunk" error. That is the right outcome, since the parameter check already claims these biomes join the overworld.

The reply lines are probably limited to ninjago features. The plains chunk's expected set contains only "ninjago:templeoflight" even though vanilla vegetation certainly decorates plains. So an empty set is the correct expectation for the ninjago biomes and does not need a filter by namespace.

Cost is a consideration. `placements` still runs decorate 2000 times per chunk, as `decorate` did, and the placement test still decorates five chunks once each, because the names come from the same list as the positions. The new test adds two more scans and two more decorations of 2000 runs. That is in line with what the file already does.

Several things must not change. `decorate` keeps its name, parameters and return type. The shared `settings`, `level` and `lists` helpers are untouched, and so are the biome parameter, listing and Land of Dragon vegetation tests. The helper's comment and the file's header comment both describe decoration as collecting feature names. I will update them to say positions are collected and each reply line's form is enforced, so neither comment becomes false. The only new import is `java.util.ArrayList` for the list of placements. `Matcher` and `Pattern` are already imported, and the record needs nothing.

@@ -2,9 +2,10 @@
  * Checks world generation through the shared server's settings and the generate and block
  * commands. It covers the two ninjago biomes' entries in the overworld's noise parameters, which
  * biomes list each ninjago feature, which features actually place when chunks are decorated, and
- * the Land of Dragon's vegetation. Helpers resolve levels by dimension name, read a biome's
- * feature lists, decorate a chunk many times to collect placed feature names, and search the
- * overworld for a chunk in a given biome.
+ * the Land of Dragon's vegetation, and where each structure places: inside the decorated chunk,
+ * in its own biome, and never in the ninjago biomes' overworld chunks. Helpers resolve levels by
+ * dimension name, read a biome's feature lists, decorate a chunk many times to collect the
+ * placements it reports, and search the overworld for a chunk in a given biome.
  */
 package net.dalrora.ninjago;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,12 @@
 	 */
 	private static final WorldGenSettings settings = game.server.m_129910_().m_5961_();
 
+	/** One reply line of a decoration run, such as "ninjago:dark_matter placed at 1 64 2". */
+	private record Placement(String feature, int x, int y, int z) {
+	}
+
+	private static final Pattern PLACED = Pattern.compile("(\\S+) placed at (-?\\d+) (-?\\d+) (-?\\d+)");
+
 	private static ServerLevel level(String dimension) {
 		// A name without a namespace, such as "overworld", resolves to minecraft:overworld.
 		return game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
@@ -61,14 +69,45 @@
 		return settings.biomes.get(new ResourceLocation(biome)).m_47536_().m_47818_().get(step.ordinal()).stream().anyMatch(h -> h.m_203334_() == feature.m_203334_());
 	}
 
+	/** Every placement reported while decorating the chunk 2000 times. */
+	private static List<Placement> placements(ServerLevel level, int chunkX, int chunkZ) {
+		List<Placement> placed = new ArrayList<>();
+		// 2000 runs give rare features a chance to place. Every reply line must read
+		// "<feature> placed at <x> <y> <z>"; a line in any other form fails the test.
+		for (int i = 0; i < 2000; i++)
+			level.m_7726_().m_8481_().decorate(level, chunkX, chunkZ).forEach(line -> {
+				Matcher m = PLACED.matcher(line);
+				assertTrue(m.matches(), line);
+				placed.add(new Placement(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))));
+			});
+		return placed;
+	}
+
 	/** The names of the features that placed anything while decorating the chunk 2000 times. */
 	private static Set<String> decorate(ServerLevel level, int chunkX, int chunkZ) {
-		Set<String> placed = new HashSet<>();
-		// 2000 runs give rare features a chance to place. Each reply line starts with the feature
-		// name, so "ninjago:dark_matter placed at 1 64 2" adds "ninjago:dark_matter".
-		for (int i = 0; i < 2000; i++)
-			level.m_7726_().m_8481_().decorate(level, chunkX, chunkZ).forEach(line -> placed.add(line.substring(0, line.indexOf(' '))));
-		return placed;
+		return names(placements(level, chunkX, chunkZ));
+	}
+
+	/** The feature names of the placements, so "ninjago:dark_matter placed at 1 64 2" gives "ninjago:dark_matter". */
+	private static Set<String> names(List<Placement> placements) {
+		Set<String> names = new HashSet<>();
+		placements.forEach(p -> names.add(p.feature()));
+		return names;
+	}
+
+	/** Every placement lies in the columns of the chunk, so x and z divide down to its coordinates. */
+	private static void assertInChunk(List<Placement> placements, int chunkX, int chunkZ) {
+		for (Placement p : placements) {
+			assertEquals(chunkX, Math.floorDiv(p.x(), 16), p.toString());
+			assertEquals(chunkZ, Math.floorDiv(p.z(), 16), p.toString());
+		}
+	}
+
+	/** Every placement stands on an overworld column of the biome. */
+	private static void assertInOverworldBiome(List<Placement> placements, String biome) {
+		ChunkGenerator generator = level("overworld").m_7726_().m_8481_();
+		for (Placement p : placements)
+			assertEquals(new ResourceLocation(biome), biomeAt(generator, p.x(), p.z()), p.toString());
 	}
 
 	/** A chunk of the overworld whose centre lies in the biome. */
@@ -76,10 +115,15 @@
 		ChunkGenerator generator = level("overworld").m_7726_().m_8481_();
 		for (int cx = 0; cx < 200; cx++)
 			for (int cz = 0; cz < 200; cz++)
-				if (generator.m_62218_().biomeAt(cx * 16 + 8, cz * 16 + 8).m_203334_().getRegistryName().equals(new ResourceLocation(biome)))
+				if (biomeAt(generator, cx * 16 + 8, cz * 16 + 8).equals(new ResourceLocation(biome)))
 					return new int[] { cx, cz };
 		// Scanning 200 by 200 chunks without a match fails the test.
 		throw new AssertionError("no " + biome + " chunk");
+	}
+
+	/** The name of the biome the generator reports at the column x z. */
+	private static ResourceLocation biomeAt(ChunkGenerator generator, int x, int z) {
+		return generator.m_62218_().biomeAt(x, z).m_203334_().getRegistryName();
 	}
 
 	@Test
@@ -122,15 +166,39 @@
 	@Test
 	public void eachStructurePlacesOnlyInItsOwnDimensionAndBiomes() {
 		int[] plains = overworldChunk("minecraft:plains"), peaks = overworldChunk("minecraft:stony_peaks"), jungle = overworldChunk("minecraft:jungle");
-		assertEquals(Set.of("ninjago:dark_matter", "ninjago:garmadonspalace"), decorate(level("ninjago:under_world"), 0, 0));
+		List<Placement> underWorld = placements(level("ninjago:under_world"), 0, 0);
+		assertEquals(Set.of("ninjago:dark_matter", "ninjago:garmadonspalace"), names(underWorld));
+		// Every under world placement lies in the columns of chunk 0 0, that is x and z 0 to 15.
+		assertInChunk(underWorld, 0, 0);
 		// The oni_and_dragon chunk 0 0 places nothing over 2000 runs.
 		assertEquals(Set.of(), decorate(level("ninjago:oni_and_dragon"), 0, 0));
-		assertEquals(Set.of("ninjago:templeoflight"), decorate(level("overworld"), plains[0], plains[1]));
-		assertEquals(Set.of("ninjago:monastery"), decorate(level("overworld"), peaks[0], peaks[1]));
+		// Each overworld structure places inside the decorated chunk and in its own biome, not
+		// merely in a chunk whose centre lies in that biome.
+		List<Placement> temples = placements(level("overworld"), plains[0], plains[1]);
+		assertEquals(Set.of("ninjago:templeoflight"), names(temples));
+		assertInChunk(temples, plains[0], plains[1]);
+		assertInOverworldBiome(temples, "minecraft:plains");
+		List<Placement> monasteries = placements(level("overworld"), peaks[0], peaks[1]);
+		assertEquals(Set.of("ninjago:monastery"), names(monasteries));
+		assertInChunk(monasteries, peaks[0], peaks[1]);
+		assertInOverworldBiome(monasteries, "minecraft:stony_peaks");
 		// containsAll lets the jungle chunk place the bunker or nothing, but nothing else.
-		assertTrue(Set.of("ninjago:realm_crystal_bunker").containsAll(decorate(level("overworld"), jungle[0], jungle[1])));
+		List<Placement> bunkers = placements(level("overworld"), jungle[0], jungle[1]);
+		assertTrue(Set.of("ninjago:realm_crystal_bunker").containsAll(names(bunkers)));
+		assertInChunk(bunkers, jungle[0], jungle[1]);
+		assertInOverworldBiome(bunkers, "minecraft:jungle");
 		// The monastery entry fetched by name must have recorded at least one placement.
 		assertTrue(game.server.m_129909_().m_74341_(new ResourceLocation("ninjago", "monastery")).placements.size() > 0);
+	}
+
+	@Test
+	public void ninjagoBiomesInTheOverworldPlaceNoNinjagoStructures() {
+		// Both ninjago biomes join the overworld, but dark matter lakes and Garmadon's palace
+		// belong to the under world, so an overworld chunk of either biome places nothing.
+		for (String biome : List.of("ninjago:underworld_darkislandbiome", "ninjago:land_of_dragon")) {
+			int[] chunk = overworldChunk(biome);
+			assertEquals(Set.of(), decorate(level("overworld"), chunk[0], chunk[1]), biome);
+		}
 	}
 
 	@Test
